The Overture suggestor passes on every keyword the collector returns. Repeats that differ only in case or surrounding spaces, blank entries, and the seed key phrase itself all come back as "suggestions". The list should hold only distinct, non-empty phrases that differ from the phrase the user typed.

Today `suggest` fetches a list of `CollectedKeyword` from the Overture keyword collector. It then copies each `getKeyword()` value into `stringResult` with no filtering. The only other thing in the loop is the `abortFlag` check after each add. Whatever the collector yields ends up in the suggestion list, including these:

- the same phrase seen twice, perhaps from different result pages, probably with different capitalisation or trailing spaces
- empty strings
- the key phrase the user started from

For a suggestor this is noise. The user already has the seed phrase, and a repeat adds nothing.

I want one filter inside the existing loop rather than a post-processing pass over the finished list. That way the per-keyword `abortFlag` check stays where it is and keeps running on every iteration. A `HashSet` of normalised forms does the work:

- I seed it with the normalised `keyPhrase`, when one is given, so the phrase itself counts as already seen.
- Each keyword is added only if its text is non-null, not blank after trimming, and `seen.add` returns true.

Normalising means trim plus lower-casing with `Locale.ENGLISH`, so the result does not depend on the default locale. I keep the original spelling of the first occurrence in the output rather than the normalised one, so the text the user sees is exactly what Overture returned. I avoid a `LinkedHashSet` of the raw strings, because it would neither merge case variants nor let me control which spelling wins. Order stays the collector's order.

Edge cases:

- A null `keyPhrase` just skips the seeding.
- A list made only of duplicates of the seed comes back empty.
- The return type and the caller contract are unchanged. Callers still get a `Collection<String>`, only shorter where there was noise.

The new imports are `HashSet`, `Set` and `Locale`.

Example: with key phrase "Cheap Flights" and collector output "cheap flights", "cheap flights london", "Cheap Flights London ", "", the present code returns all four entries. The new code returns only "cheap flights london". A test should pin down three things: case-insensitive merging, exclusion of the seed phrase, and that the first spelling is the one kept.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OvertureSuggestor extends KeywordSuggestor {
     public OvertureSuggestor() {
@@ -40,11 +43,23 @@
                 new OvertureLogger(this, logger));
 
         List<String> stringResult = new ArrayList<String>(result.size());
+        Set<String> seen = new HashSet<String>();
+        if (keyPhrase != null) {
+            seen.add(normalizeSuggestion(keyPhrase));
+        }
         for (CollectedKeyword keyword : result) {
-            stringResult.add(keyword.getKeyword());
+            String text = keyword.getKeyword();
+            if (text != null && text.trim().length() > 0
+                    && seen.add(normalizeSuggestion(text))) {
+                stringResult.add(text);
+            }
             if(abortFlag != 0) break;
         }
         return stringResult;
+    }
+
+    private static String normalizeSuggestion(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
